Tapping a district row can open the wrong district, or crash, once the list behind the adapter has changed. Each row's tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so that saved position goes stale. A tap should always open the district the row shows at the moment of the tap. A tap on a row that is being removed or is mid-update should do nothing. The intent contents, the flags and the row appearance stay as they are.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures the `position` parameter and later calls `stringList.get(position)` for the `districtName` extra. The lint warning about exactly this is turned off with `@SuppressLint("RecyclerView")` on the parameter. So the code knows it holds a bind-time index in a callback that runs much later, and it says nothing about why that is safe.

It is not safe whenever the adapter's data shifts without a full rebind. `stringList` is the list the caller hands in. Today the caller passes the result of `getDistricts(sStateName)` and probably never changes it. But nothing in the adapter relies on that. If the list ever changes and the caller sends a fine-grained notification, the surviving rows keep their old listeners. Search filtering and reloads are likely ways this could happen.

Take the list ["Pune", "Nashik", "Nagpur"], where "Pune" is removed and `notifyItemRemoved(0)` follows. RecyclerView moves the other two rows up but does not rebind them. Under the present lines, the row showing "Nashik" still holds position 1 and sends "Nagpur" to `ActivityCityList`. The row showing "Nagpur" still holds position 2, and `stringList.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. Because the name is both the asset file name and the root key downstream, a wrong name opens wrong data silently rather than failing.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout has not settled. With the new lines, the same example gives position 0 for the "Nashik" row and position 1 for the "Nagpur" row. Each tap sends the name the row shows.

Since the listener no longer needs anything from the bind, I move it into the `MyHolder` constructor. It is then attached once per view holder instead of once per bind. `MyHolder` is an inner class, so it already reaches `stringList` and the adapter's methods. I pull the intent building into a small private `openCityList(String districtName)` method on the adapter. That keeps the holder constructor short and keeps the intent logic, with its CLEAR_TOP comment, in one readable place. The extras stay the same: `districtName`, and `stateName` from `sStateName`. The flag `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the `mContext.startActivity` call also stay the same. With no captured position left, the `@SuppressLint("RecyclerView")` annotation goes, and so does its now-unused import.

One alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener on every bind. It also leaves the listener next to code it no longer depends on, so setting it once in the holder is the cleaner fit. Another alternative is to tell callers to always use `notifyDataSetChanged()`. That moves a correctness rule onto every caller and throws away fine-grained animations, so I prefer making the adapter correct on its own.

For edge cases, a `NO_POSITION` tap is simply ignored. Opening nothing is better than guessing which district the user meant. I also guard against `position >= stringList.size()`. That covers a caller that changes the list and has not yet notified the adapter, so the adapter's idea of the count can briefly exceed the real list. In that window a tap is dropped instead of crashing. When the list never changes, which is today's probable case, `getAdapterPosition()` equals the bound position and behaviour is exactly as before.

Binding itself is untouched apart from the signature. The name still comes from `stringList.get(position)`. The icon still comes from `Constant.imgList[Constant.selectedState]`, and its comment stays true. The public constructor, `getItemCount` and the holder's view lookups keep their names and behaviour. The caller that builds the adapter with a context, a list and a state name compiles and behaves as before.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and perform a click on each remaining row. It should assert that the started intent's `districtName` extra matches the text shown on that row and that no exception is thrown. A second test should click a holder whose adapter position is `NO_POSITION`, such as one detached from the RecyclerView, and assert that no activity is started. A plain test should check that, for an unchanged list, each row still sends its own name together with the original `stateName` and the CLEAR_TOP flag.

@@ -5,7 +5,6 @@
  */
 package com.ralrenor.allvillagemaps.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,30 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.txtName.setText(stringList.get(position));
         // Uses the same shared index as the state row tapped before, so all districts of a state
         // show one icon.
         holder.imgIcon.setImageResource(Constant.imgList[Constant.selectedState]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ActivityCityList.class);
-                // Downstream, this name serves as both the asset file name under "district/" and
-                // the root key inside that file.
-                intent.putExtra("districtName",stringList.get(position));
-                intent.putExtra("stateName",sStateName);
-                // CLEAR_TOP: if a city list is already in the back stack, the screens above it are
-                // removed rather than another copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private void openCityList(String districtName) {
+        Intent intent = new Intent(mContext, ActivityCityList.class);
+        // Downstream, this name serves as both the asset file name under "district/" and
+        // the root key inside that file.
+        intent.putExtra("districtName",districtName);
+        intent.putExtra("stateName",sStateName);
+        // CLEAR_TOP: if a city list is already in the back stack, the screens above it are
+        // removed rather than another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder
@@ -75,6 +72,20 @@
             super(itemView);
             imgIcon=itemView.findViewById(R.id.imgIcon);
             txtName=itemView.findViewById(R.id.txtName);
+            // Reads the row's current position at tap time; the position passed to
+            // onBindViewHolder goes stale once rows are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // district to open.
+                        return;
+                    }
+                    openCityList(stringList.get(position));
+                }
+            });
         }
     }
 }
